The activity card adapter's bottom strip has rough edges. When an adapter is built with the bottom strip turned off, the strip is never hidden, so the layout default or a recycled holder decides whether it shows. When an activity lacks a start or end time, the card prints the word "null" in the time range. A blank time also leaves a dangling hyphen. The status-to-label mapping is a block of bare numbers and colours inside the binding method. Cards should hide the strip reliably when it is disabled and show a clean time range. The status styling should read as a named mapping.

Today `convert` fetches the bottom layout, `bottom_ly`, and only touches it inside `if(isShowBottom)`. In that branch it makes the strip visible, resets the time colour, and picks a label, colour and arrow from `item.status` with a switch over the literals 3, 4 and 5. It then writes the time as `item.startTimeStr+"-"+item.endTimeStr`. The comment above the branch admits the first weakness. With the flag false, nothing sets the strip's visibility, so a card shows whatever the inflated layout says. The adapter always passes the same flag, so recycling never flips it within one list. Still, whether the strip appears in a "no bottom" list depends on a layout default the adapter never states. The flag promises a hidden strip, and the code does not deliver it.

The second weakness is the time text. String concatenation turns a null into the four letters "null". Start "09:00" with end "18:00" gives "09:00-18:00", which is fine. Start null with end "18:00" gives "null-18:00", and both null gives "null-null". A blank start such as "  " gives "  -18:00", a stray hyphen after empty space. The comment above the line even documents the null behaviour. Backend activity data probably does not always carry both times, so these strings can reach users.

The third issue is readability. The switch mixes magic status numbers, raw ARGB colours and view calls, and the colour reset before it only makes sense because of a comment about case 3. Anyone adding a status has to decode which number means what from trailing Chinese comments. The same grey literal also appears twice.

My plan covers the whole strip. I name the three status codes and the four colours as private static constants beside the flag, keeping the original Chinese labels as trailing comments. The status styling moves into a private static `bindStatus` that takes the status and the three views. It resets the time colour first, then switches on the named constants, so the reset and its reason live next to the switch they protect. A second helper, `formatTimeRange`, builds the time string. When the flag is false, an `else` branch sets `bottom_ly` to `View.GONE`. The file header and the comment above the branch are rewritten to say the strip is hidden in that case, and the comment on the time line now describes the new joining rules.

I chose `GONE` over `INVISIBLE` because a disabled strip should not reserve space on the card. A list that does not want the strip is better served by a shorter card than by a blank band. I considered putting the status table in a map or an enum, but three codes with distinct colour, arrow and text fit a switch well. An enum would add a type for a private detail. Keeping the helpers static and private leaves the adapter's public surface untouched. The constructor, the divider provider methods and the layout id stay as they are, so the existing caller, which builds the adapter with `true`, compiles and behaves the same for every item with both times present.

For the time text, I treat a side as missing when it is null or trims to nothing. Both present gives `start+"-"+end` unchanged, so "09:00" and "18:00" still give "09:00-18:00". Only one present gives that one alone: start null with end "18:00" now yields "18:00" rather than "null-18:00". Neither present yields an empty string rather than "null-null". A start of "  " with end "18:00" now shows "18:00". Non-blank values are not trimmed in the output, so what the server sends is shown as-is. I did not want to reshape valid times. The fields are probably `String`, given the `Str` suffix and how they are concatenated. The helper takes `String` parameters on that basis, and the call site has to be checked against the bean if that turns out otherwise.

`bindStatus` takes an `int`. The existing switch already compiles against `item.status`, so the field is an int-compatible type and the call works unchanged. If the field is a boxed `Integer`, a null would throw at the call just as it throws at the old switch today. The status behaviour itself stays the same. Code 3 greys both label and time and shows the gray arrow with "已结束". Code 4 shows blue with "即将开始", code 5 shows orange with "进行中", and any other code clears label and arrow. The time colour is reset to the normal grey before every switch, so a holder recycled from an ended card does not keep the grey time.

Edge cases worth thinking about follow. Recycling between a status-3 card and a status-4 card still resets the time colour, because the reset stays first in `bindStatus`. In a false-flag list, `bindStatus` and the time helper are never called, matching today. The only new work there is the visibility call. Glide loading stays after the branch and runs for every item as before.

A test should pin down `formatTimeRange` across both present, start only, end only, both null, and blank versus null sides. It should also check that a status-3 bind followed by a status-4 bind on the same views leaves the time colour at the normal grey. An adapter test with the flag false should assert that `item_bottom_ly` is `GONE` after binding, even if the inflated layout had it visible.

Callers that pass `true` see only the changed time text for items with missing times. Callers that pass `false` now get a strip that is reliably hidden, with no space reserved for it.

@@ -1,8 +1,8 @@
 /*
  * Binds each ActivitysBean to an activity card. The image is always loaded through Glide. When the
  * constructor's isShowBottom flag is true, the bottom strip also gets a time range and a status
- * label, colour and arrow chosen from the item's status code. The adapter is also its own divider
- * provider and answers with no drawable and zero size.
+ * label, colour and arrow chosen from the item's status code; when it is false the strip is
+ * hidden. The adapter is also its own divider provider and answers with no drawable and zero size.
  */
 package net.welnobex.ydbus.module.index.adapter;
 
@@ -31,6 +31,17 @@
      * bottom strip at all.
      */
     private boolean isShowBottom;
+
+    /** Status codes of ActivitysBean.status that get their own label in the bottom strip. */
+    private static final int STATUS_ENDED = 3;//已结束
+    private static final int STATUS_UPCOMING = 4;//即将开始
+    private static final int STATUS_ONGOING = 5;//进行中
+
+    private static final int COLOR_TIME_NORMAL = 0xff666666;
+    private static final int COLOR_ENDED = 0xff999999;
+    private static final int COLOR_UPCOMING = 0xff1b6fff;
+    private static final int COLOR_ONGOING = 0xffff8d3f;
+
     public AdvRecycleAdapter(@NonNull List<ActivitysBean> data,boolean isShowBottom) {
         super(R.layout.item_adv_reclcy_layout, data);
         this.isShowBottom = isShowBottom;
@@ -50,44 +61,71 @@
     protected void convert(BaseViewHolder holder, ActivitysBean item) {
         ImageView imageView = holder.getView(R.id.item_img);
         View bottom_ly = holder.getView(R.id.item_bottom_ly);
-        // When the flag is false, bottom_ly is neither shown nor hidden here, so it keeps whatever
-        // visibility the layout or a recycled holder left.
+        // When the flag is false the strip is hidden explicitly, so neither the layout default nor
+        // a recycled holder decides whether it shows.
         if(isShowBottom){
             TextView timeTv = holder.getView(R.id.item_activity_time);
             TextView statu = holder.getView(R.id.item_activity_status);
             ImageView arrow_img = holder.getView(R.id.item_img_arrow);
             bottom_ly.setVisibility(View.VISIBLE);
 
-            // This reset must come before the switch because case 3 greys the time text; without
-            // it, a recycled holder would keep the grey for other statuses.
-            timeTv.setTextColor(0xff666666);
-            // Codes other than 3, 4 and 5 clear the status text and the arrow.
-            switch (item.status){
-                case 3://已结束
-                    statu.setTextColor(0xff999999);
-                    timeTv.setTextColor(0xff999999);
-                    arrow_img.setImageResource(R.drawable.ic_activity_arrow_gray);
-                    statu.setText("已结束");
-                    break;
-                case 4://即将开始
-                    statu.setTextColor(0xff1b6fff);
-                    arrow_img.setImageResource(R.drawable.ic_activity_arrow_blue);
-                    statu.setText("即将开始");
-                    break;
-                case 5://进行中
-                    statu.setTextColor(0xffff8d3f);
-                    statu.setText("进行中");
-                    arrow_img.setImageResource(R.drawable.ic_activity_arrow_yellow);
-                    break;
-                default:
-                    statu.setText("");
-                    arrow_img.setImageDrawable(null);
-                    break;
-            }
+            bindStatus(item.status, statu, timeTv, arrow_img);
             // The two times are joined with a bare hyphen, so start "09:00" and end "18:00" show
-            // as "09:00-18:00"; a null field prints as the word null.
-            timeTv.setText(item.startTimeStr+"-"+item.endTimeStr);
+            // as "09:00-18:00"; a missing side is left out and no time at all leaves the text empty.
+            timeTv.setText(formatTimeRange(item.startTimeStr, item.endTimeStr));
+        }else{
+            bottom_ly.setVisibility(View.GONE);
         }
         Glide.with(App.Instance()).asBitmap().load(item.image).into(imageView);
     }
+
+    /**
+     * Sets the status label, its colour and the arrow for one status code. The time colour is reset
+     * first because the ended status greys it; without the reset a recycled holder would keep the
+     * grey for other statuses. Codes other than the three known ones clear the label and the arrow.
+     */
+    private static void bindStatus(int status, TextView statu, TextView timeTv, ImageView arrow_img){
+        timeTv.setTextColor(COLOR_TIME_NORMAL);
+        switch (status){
+            case STATUS_ENDED:
+                statu.setTextColor(COLOR_ENDED);
+                timeTv.setTextColor(COLOR_ENDED);
+                arrow_img.setImageResource(R.drawable.ic_activity_arrow_gray);
+                statu.setText("已结束");
+                break;
+            case STATUS_UPCOMING:
+                statu.setTextColor(COLOR_UPCOMING);
+                arrow_img.setImageResource(R.drawable.ic_activity_arrow_blue);
+                statu.setText("即将开始");
+                break;
+            case STATUS_ONGOING:
+                statu.setTextColor(COLOR_ONGOING);
+                statu.setText("进行中");
+                arrow_img.setImageResource(R.drawable.ic_activity_arrow_yellow);
+                break;
+            default:
+                statu.setText("");
+                arrow_img.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Joins start and end with a bare hyphen. A null or blank side is dropped, so a single time
+     * shows on its own, and with neither the result is empty.
+     */
+    private static String formatTimeRange(String start, String end){
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if(hasStart && hasEnd){
+            return start+"-"+end;
+        }
+        if(hasStart){
+            return start;
+        }
+        if(hasEnd){
+            return end;
+        }
+        return "";
+    }
 }
